Picture formats expose their colour mode, transparent colour and transparent-background switch only as bare ints. Callers must know Office's numeric codes, and must pack a colour into the byte order Word expects, which is the reverse of the usual web order. Mistakes compile and silently produce the wrong picture. Callers should be able to name the colour modes and on/off states, give and read the transparent colour as red, green and blue, and treat the background switch as a yes/no value. Colour parts out of range should be rejected. Existing int access must keep working unchanged.

Three properties here carry meaning that the type int hides. getColorType unboxes an Integer, and its comment admits that the class offers no mapping for the code. getTransparencyColor does the same and leaves colour packing to the caller. getTransparentBackground returns an int for something most people think of as a yes or no. None of this is broken as COM access, since each value passes straight through. The gap is that the knowledge needed to use the values lives nowhere in the class.

The colour is the worst of the three. Office colours keep red in the lowest byte, green in the next and blue in the third, while a web-style hex number puts red at the top. Suppose a caller wants orange, red 255, green 128, blue 0, and writes 0xFF8000, which is 16744448. setTransparencyColor boxes that number and puts it as it stands. Word takes red 0, green 128 and blue 255 from it, a shade of blue, and nothing fails. The right number is 33023, and nothing in the class helps anyone arrive at it.

The background switch has a similar trap. Office's true is -1, not 1, and it has a separate mixed code, -2. A caller who writes 1 is relying on Word being lenient, and a caller who tests the result against 1 gets false for a picture whose background really is transparent. Testing for anything other than 0 goes wrong the other way, because it counts mixed as on. The colour mode at least has no arithmetic in it, but a bare 3 in calling code says nothing about black and white.

For the codes I add int constants under the Office names, such as msoPictureGrayscale and msoTrue. The proxy already keeps COM names for its properties, so a reader with the Word object model at hand can match them directly. A dedicated type for the colour mode would be safer on paper, but getColorType already returns int and has to go on doing so. Constants work with both the existing getter and the existing setter without a second pair of accessors. If the program already has a shared home for Office codes, that still has to be checked, though having these beside the properties they describe does no harm.

For the colour I add setTransparencyRGB and getTransparencyRGB. The setter takes three parts, packs them and goes through the existing setTransparencyColor, so there is still one place that writes the property. The getter calls getTransparencyColor once and splits the result. Three separate getters for red, green and blue would each cost a COM read and could straddle a change in the document, so an array of three ints from one read is the better shape. I considered java.awt.Color as the carrier, but pulling AWT into an automation proxy for three numbers seems out of proportion.

With orange as the example, setTransparencyRGB(255, 128, 0) computes 255 plus 128 times 256 plus 0, which is 33023, and that is what reaches put. Reading 33023 back through getTransparencyRGB gives 255, 128, 0 in that order. The caller never sees the byte order, and the raw accessor still returns 33023 to anyone who wants it.

Packing without a range check would swap one silent error for another. A green of 256 shifted by eight bits lands in the blue byte as 1, and a negative part sets high bits everywhere. So each part is checked before it is packed, and a value below 0 or above 255 raises IllegalArgumentException naming the part and the value. The check happens before put is reached, so a bad call leaves the document alone. The raw setter gets no such check, because its callers may legitimately pass ints that are not plain colours.

Reading is more lenient on purpose. The masks keep only the three colour bytes, so anything Word might place in the top byte is dropped from the array. That makes the split colour a view for display or comparison, not a lossless copy of the property. Code that wants to save the value and restore it exactly should stay with the int pair.

For the switch I add a boolean overload of setTransparentBackground and a hasTransparentBackground query. The overload writes -1 for true and 0 for false through the int version. An int argument still binds to the int method, so existing calls compile to the same target. I prefer has to is for the query, because an is method beside a get method of another type would give the same bean property two conflicting types.

The query compares with msoTrue, so mixed reads as false. That case is probably real: a PictureFormat is obtained from a ShapeRange as well as from a Shape or an InlineShape, and a range can hold pictures that disagree. A yes/no answer cannot express that, and saying yes when only some pictures are transparent would mislead more. The comment says so, and getTransparentBackground remains the way to tell mixed from off. I also leave the colour and the switch independent, so setting the colour does not turn transparency on behind the caller's back.

Some comments have to follow. The remark that ColorType has no mapping stops being true once the codes are named, though the value is still returned unchecked, so the new wording says both. The remark that packing is left to the caller becomes a pointer to the split form. The class header gets a short mention of the constants and the friendlier transparency members, because it describes the getters purely in terms of int and float.

Tests should pin the packing with unequal parts, since a grey would pass even with red and blue swapped. Orange going out as 33023 and coming back as 255, 128, 0 covers the order. The bounds 0 and 255 should be accepted and -1 and 256 refused for each part, with no property written on refusal. For the switch, true should write -1, false should write 0, and the query should answer true for -1 and false for both 0 and -2. Most of that needs a stub in place of Word, or a live document where one is available.

@@ -3,7 +3,8 @@
  * dispatch pointer held by DispatchPtr and unbox them as int or float. Setters box their value for
  * put. Two increment methods pass a single Float argument through invokeN. Registration with
  * IdentityManager happens once at class load, using the same cached-class pattern as the other
- * proxies.
+ * proxies. The mso constants name the codes behind ColorType and TransparentBackground, and the
+ * transparency properties can also be used as red, green and blue parts and as a boolean.
  */
 package Word;
 
@@ -28,6 +29,23 @@
 
 	public int getGuidToken() { return iidToken; }
 
+	/**
+	 * Codes of the ColorType property. The mixed code is a result to read, not a value to set.
+	 */
+	public static final int msoPictureMixed = -2;
+	public static final int msoPictureAutomatic = 1;
+	public static final int msoPictureGrayscale = 2;
+	public static final int msoPictureBlackAndWhite = 3;
+	public static final int msoPictureWatermark = 4;
+
+	/**
+	 * Codes of the TransparentBackground property. Office uses -1 for true, and the mixed code is
+	 * again only a result to read.
+	 */
+	public static final int msoTriStateMixed = -2;
+	public static final int msoTrue = -1;
+	public static final int msoFalse = 0;
+
 	// Constructors
 	public PictureFormat()
 		throws COMException
@@ -87,7 +105,7 @@
 	public int getColorType()
 		throws COMException
 	{
-		// ColorType is a bare int code with no mapping or check in this class.
+		// One of the msoPicture codes, returned as read and not checked here.
 		return ((Integer)get("ColorType")).intValue();
 	}
 	public void setColorType(int newColorType)
@@ -156,7 +174,7 @@
 	public int getTransparencyColor()
 		throws COMException
 	{
-		// Returned as a raw int, so any color packing is left to the caller.
+		// Returned as the raw packed int; getTransparencyRGB splits it into its parts.
 		return ((Integer)get("TransparencyColor")).intValue();
 	}
 	public void setTransparencyColor(int newTransparencyColor)
@@ -165,15 +183,43 @@
 		put( "TransparencyColor", new Integer(newTransparencyColor));
 	}
 
+	public int[] getTransparencyRGB()
+		throws COMException
+	{
+		// Red, green and blue in that order, taken from a single read of the property. Anything
+		// above the three color bytes is dropped.
+		int color = getTransparencyColor();
+		return new int[] {color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF};
+	}
+	public void setTransparencyRGB(int red, int green, int blue)
+		throws COMException
+	{
+		// Sets the color only; TransparentBackground is left as it is.
+		setTransparencyColor(packColor(red, green, blue));
+	}
+
 	public int getTransparentBackground()
 		throws COMException
 	{
+		// One of msoTrue, msoFalse and msoTriStateMixed.
 		return ((Integer)get("TransparentBackground")).intValue();
 	}
 	public void setTransparentBackground(int newTransparentBackground)
 		throws COMException
 	{
 		put( "TransparentBackground", new Integer(newTransparentBackground));
+	}
+
+	public boolean hasTransparentBackground()
+		throws COMException
+	{
+		// Mixed counts as false; use getTransparentBackground to tell it from msoFalse.
+		return getTransparentBackground() == msoTrue;
+	}
+	public void setTransparentBackground(boolean newTransparentBackground)
+		throws COMException
+	{
+		setTransparentBackground(newTransparentBackground ? msoTrue : msoFalse);
 	}
 
 	// Methods
@@ -189,6 +235,26 @@
 		throws COMException
 	{
 		invokeN("IncrementContrast", new Object[] {new Float(Increment)}, 1);
+	}
+
+	// Color utility routines
+
+	private static int packColor(int red, int green, int blue)
+	{
+		// Office keeps red in the lowest byte, the reverse of the usual 0xRRGGBB order.
+		return checkColorPart("red", red)
+			| (checkColorPart("green", green) << 8)
+			| (checkColorPart("blue", blue) << 16);
+	}
+
+	private static int checkColorPart(String name, int value)
+	{
+		// A part outside one byte would spill into its neighbours when packed.
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return value;
 	}
 
 	// Class COM Utility routine
